Binding a row in the furigana choice list is harder to follow than it should be. The adapter keeps the most recently bound row in a long-lived property and does all its binding through that, although the row is already handed in. The checked and unchecked cases are also written out as two near-identical branches that must be kept in step by hand. Simplify this so that no row outlives its binding in the adapter and the selected look is described once. What the user sees and what a tap does must stay exactly the same.

The binding code starts by copying its `holder` parameter into the `mHolder` property, and from then on every access goes through the property. Nothing in the method needs that: the parameter is the same object and is in scope throughout. The effect is that the adapter keeps a reference to whichever row happened to be bound last, a value with no useful meaning once the method returns. The comment on the property says as much, since it describes the field purely as a channel for `onBindViewHolder`.

This is more than a matter of taste. A `lateinit` property that changes on every bind invites someone to read it later, for instance from a click handler, and get the wrong row. The present listener avoids that by using only `position`, but the trap is there. Dropping the property and using `holder` directly removes it. It is declared `protected`, so ordinary callers cannot reach it, and the class is not `open`, so there can be no subclass that does.

The second problem is the selection block. It compares `key` with `mSelectedKey` and then has two branches, each of which sets `radio.isChecked` and rewrites `paintFlags`. They differ only in true against false and in setting against clearing `Paint.FAKE_BOLD_TEXT_FLAG`. Anyone who adds a further sign of selection has to remember both halves, and forgetting the clearing half would only show up once a row that was bound as selected is bound again as unselected.

I want this on `ViewHolder`, next to `applyTheme`, because the two views concerned belong to the row and `applyTheme` already sets the precedent of a row styling itself. A function taking one boolean, `applySelection`, assigns that boolean straight to the radio and picks the new paint flags in a single expression. The alternative is to collapse the branches inside `onBindViewHolder`, which would also work but leaves the bit handling in the middle of a method that otherwise just connects a key to a row. The holder knows how selected looks, and the adapter decides which row is selected.

Two example rows show that the result is unchanged. Take `mSelectedKey` as "always" and a row for "always" whose text has paint flags 1. Today `compareTo` gives 0, the radio is checked, and the flags become 1 or 32, that is 33. With the new code `key == mSelectedKey` is true, `applySelection(true)` checks the radio, and the flags are again 33. If that row is then reused for "never" with flags 33, `compareTo` is non-zero today, so the radio is cleared and the flags go back to 1. The new code passes false and reaches the same unchecked radio and the same 1. For strings, `compareTo` returning 0 and `==` being true are the same condition.

The edge cases stay where they are. An empty key still skips both the title and the selection state, because both calls remain inside the `TextUtils.isEmpty` check, while the theme and the click listener still apply to every row. The need to clear as well as set on a recycled row is easy to lose in a tidy-up, so the explanation moves to the new function, where the clearing takes place.

The click listener is an anonymous object with one method and an unused `View` parameter, so a lambda says the same with less nesting. I keep `mList[position]` as the source of the chosen key instead of reusing `key`, so the lookup still happens at tap time as it does now, and the comment about the captured position remains accurate.

A test should bind one holder twice: first to the selected key, then to another. It should check that the radio and the fake-bold bit are both on after the first bind and both off after the second, with the other paint bits untouched. A further check should click a row and confirm that `selectedKey` becomes that row's key.

@@ -29,10 +29,6 @@
      * mList.
      */
     protected var mMap: MutableMap<String, String> = HashMap()
-    /**
-     * Holds whichever holder was bound last, and onBindViewHolder does all its work through it.
-     */
-    protected lateinit var mHolder: ViewHolder
     protected var mContext: Context = context
 
     private var mSelectedKey = ""
@@ -55,6 +51,19 @@
             radio.setButtonDrawable(Theme.radioDrawable())
             underline.setBackgroundColor(Theme.underlineColor())
         }
+
+        /**
+         * Rows are recycled, so both the checked state and the fake-bold flag are set or cleared
+         * on each call, not only set.
+         */
+        internal fun applySelection(selected: Boolean) {
+            radio.isChecked = selected
+
+            val flags = text_content.paintFlags
+            text_content.paintFlags =
+                if (selected) flags or Paint.FAKE_BOLD_TEXT_FLAG
+                else flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,35 +72,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        mHolder = holder
-        mHolder.applyTheme()
+        holder.applyTheme()
 
         val key = mList[position]
 
         if (!TextUtils.isEmpty(key)) {
-            mHolder.text_content.text = mMap[key]
-
-            // Rows are recycled, so both the checked state and the fake-bold flag are set or
-            // cleared on each bind, not only set.
-            if (key.compareTo(mSelectedKey) == 0) {
-                mHolder.radio.isChecked = true
-
-                mHolder.text_content.paintFlags = mHolder.text_content.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
-            } else {
-                mHolder.radio.isChecked = false
-
-                mHolder.text_content.paintFlags = mHolder.text_content.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
-            }
+            holder.text_content.text = mMap[key]
+            holder.applySelection(key == mSelectedKey)
         }
 
-        mHolder.layout_item.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The position is captured at bind time, and the full rebind triggered by
-                // refreshData gives every row a fresh listener.
-                mSelectedKey = mList[position]
-                refreshData()
-            }
-        })
+        holder.layout_item.setOnClickListener {
+            // The position is captured at bind time, and the full rebind triggered by
+            // refreshData gives every row a fresh listener.
+            mSelectedKey = mList[position]
+            refreshData()
+        }
     }
 
     override fun getItemCount(): Int {
